The main (level 0) history keeps every saved step for the whole editing session, and each step holds full snapshots of the history settings, so memory grows without bound on long sessions. Integrators need a way to cap how many main-history steps are kept. When the cap is hit, the oldest steps should drop out of reach of undo. Undoing as far as allowed must still restore settings the user really had, not jump back to the very first state. Redo steps and the behaviour of tool levels should be unaffected, and without a cap nothing should change.

Right now every successful save on a level appends a new SaveState to that level's SaveStateList. Nothing ever removes the oldest entry. The only ways a list shrinks are deleteAfter, which cuts the redo tail, and clear, which removeAll and onSourceInfoChanged use. For tool levels this is harmless, because the tool panels call removeAll at the start of each tool session. Level 0 is different. It lives as long as the source does, and every accepted tool that changed something stores another snapshot of each of its history classes. So the level-0 list grows with every accept that changes something, for the whole session.

The obvious fix is a limit on how many saved steps level 0 may hold. The hard part is what to do with the steps that fall off. Simply deleting the oldest entry would corrupt undo. Index 0 of the level-0 list resolves to initialSaveState. If the list holds s1, s2 and s3, deleting s1 means undo from s2 lands on initialSaveState. The user would jump straight back to the untouched original and skip the state that s1 described, a state they really had.

Instead, I fold the dropped step into the base. A SaveState is a map from Settings class to snapshot, and revertState only touches the classes in the map. So putting s1's entries over initialSaveState's entries gives a base that reverts every class s1 covers to s1's values, and leaves the other classes at their original values. That matches what the settings looked like right after s1. Folding several steps oldest first gives the same result for the newest folded step, since later steps overwrite earlier ones. I add a small putAll on SaveState for this, plus a foldOldest on SaveStateList. foldOldest copies the first count stored steps into initialSaveState and then removes them.

SaveStateList overrides removeRange to shift indices by one, because index 0 is the virtual base. foldOldest has to work on the real stored indices, so it calls super.removeRange(0, count) and super.get(i) and bypasses the shift.

The limit applies to level 0 only. A tool level's base is not a SaveState it owns. SaveStateList.get resolves index 0 for level above 0 to the parent level's current state. Folding into that would rewrite the parent's current entry. Discard would then revert to a trimmed tool step instead of the state from before the tool opened. Tool levels are also emptied by removeAll on every start, so they never grow across sessions. foldOldest refuses to run for a level above 0, and trimHistory returns 0 for any level other than 0. I exclude negative levels as well, even though they also resolve to initialSaveState. A save at level -1 would otherwise fold into the base that level 0 relies on. No caller needs a limit there.

The trim can only drop steps up to and including the current position, never a step after it. Take three steps with the position on s1 after two undos, and a limit of 1. Folding s1 and s2 into the base and setting the position to 0 would make the current entry describe s2's settings while the live settings are at s1. So the number folded is the smaller of the excess and the current position. The redo tail survives untouched, and the list may briefly hold more steps than the limit while redo steps exist. The next save removes that tail through deleteAfter and trims again. Folding exactly up to the current step is fine: the position becomes 0 and the base now equals the current state.

The position must move down by the number of folded steps in the same call, or getPosition would point at a later step. trimHistory reads getPosition before folding, which clamps the stored value. It then stores that value minus the count.

A worked example with a limit of 2 and three saves in a row. Today the third save returns size() 4, the stored position is 4, and getPosition reads 3. Three undos lead through s2 and s1 back to initialSaveState. With the new lines, trimHistory sees an excess of 4 - 1 - 2 = 1 and a position of 3, so it folds one step. initialSaveState takes s1's snapshots, the stored list becomes s2, s3, and the position becomes 2. getPosition reads min(2, 2) = 2, which is still s3. Two undos reach the base, and the settings come back as they were after s1.

A second example uses a limit of 1 with the position on s1 of three steps. The excess is 2 and the position is 1, so one step is folded. The position goes to 0, and s2 and s3 stay available for redo.

The trim has to run in both places that append to level 0. One is the public save, after the position is stored and before HISTORY_CREATED is dispatched, so listeners see the trimmed state. The other is addPersistedEditStepToHistory, which saves at level 0 directly on the list. Setting a new, lower limit trims right away. It dispatches HISTORY_CREATED only if something was actually folded, because hasUndoState can change. Values below 0 are treated as 0, which means no limit. With the default 0, trimHistory returns immediately, so every current path behaves exactly as before.

Folding creates a conflict with saveInitialState. That method currently puts into initialSaveState whenever hasInitialState is false, and it replaces any entry for the class. Settings models call it with their initial state. Probably this happens when a model is first created, so normally before any step exists for that class. But if it ran for a class after a step had been folded, it would erase the folded snapshot. So I record folded classes in a set, and saveInitialState skips those. onSourceInfoChanged already clears initialSaveState's map, so it clears the set too. Otherwise a new source would refuse initial states for classes folded under the old one. Until something is folded the set is empty, so saveInitialState behaves as today.

The parcel format stays exactly as it is. writeToParcel still writes initialSaveState, one position and list, and the class union. Since the folded steps live inside initialSaveState, a restored instance gets a base that already contains them. That is correct. The limit itself is not written, because adding it would change a stored layout that saved instance state depends on. A restored instance therefore starts unlimited until the integrator sets the limit again, and I document that on the field.

Several comments become partly false and need mending. The header now mentions the limit. The initialSaveState doc says it may hold folded steps. The hasInitialState doc no longer claims the restored base is never overwritten; it says settings never overwrite it. revertToInitial's comment says the level-0 base includes folded steps. The save comment notes the position shift. writeToParcel gets a note that the limit is not written. onSourceInfoChanged's comment mentions the folded-class record.

Callers keep working unchanged. MenuToolPanel's undo on the main level and AbstractToolPanel's save on getHistoryLevel() - 1 go through the same methods. UndoRedoTest's check that the level-0 position is 1 after one save still holds, because no limit is set there.

A test should pin down several things. With a limit of 2, three saves leave getPosition(0) at 2, and hasUndoState(0) is false after two undos. After that second undo the live settings equal those after the first save, not the initial ones. Lowering the limit while positioned after undos keeps the redo steps, and redo still reaches the last step. After onSourceInfoChanged, saveInitialState writes again for a previously folded class.

@@ -8,7 +8,9 @@
  * save, undo and redo steps, then one accept, which saves a step on the parent level, or one
  * discard, which reverts to the level's base. The parcel holds the initial snapshot, one position
  * and list, and the union of registered history classes; a restored instance saves those classes
- * as one level-0 step when addPersistedEditStepToHistory is called.
+ * as one level-0 step when addPersistedEditStepToHistory is called. An optional limit on level-0
+ * steps folds the oldest steps into the initial snapshot, so undo stops earlier but still lands on
+ * settings the user really had.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -52,14 +54,24 @@
      */
     private final SparseArray<Class<? extends Settings>[]> historyClassLevelMapping = new SparseArray<Class<? extends Settings>[]>();
     /**
-     * Base snapshot that index 0 of the list for level 0 or below resolves to.
+     * Base snapshot that index 0 of the list for level 0 or below resolves to; level-0 steps
+     * trimmed by the step limit are folded into it.
      */
     private final SaveState initialSaveState;
     /**
      * False for a new instance, true for one restored from a parcel; saveInitialState writes only
-     * while it is false, so a restored base snapshot is never overwritten.
+     * while it is false, so settings never overwrite a restored base snapshot.
      */
     private final boolean hasInitialState;
+    /**
+     * Most saved steps kept in the level-0 list; 0 keeps every step. It is not written to the
+     * parcel, so a restored instance keeps every step until the limit is set again.
+     */
+    private int maxHistorySteps = 0;
+    /**
+     * Classes whose base snapshot holds a folded step, which saveInitialState must not replace.
+     */
+    private final Set<Class<? extends Settings>> foldedClasses = new HashSet<Class<? extends Settings>>();
 
     /**
      * Classes read back from the parcel, waiting to be saved as one level-0 step; null on a new
@@ -102,6 +114,7 @@
             int state = saveStates.get(0).save(changedSettingsList);
             if (state >= 0) {
                 positions.append(0, state);
+                trimHistory(0);
             }
             changedSettingsList = null;
         }
@@ -248,8 +261,9 @@
      * @param level history level
      */
     public void revertToInitial(int level) {
-        // Index 0 is the base entry: the initial snapshot for level 0, otherwise the parent
-        // level's current state; saved steps after it are kept, so redo can return to them.
+        // Index 0 is the base entry: the initial snapshot for level 0, with any trimmed steps
+        // folded in, otherwise the parent level's current state; saved steps after it are kept,
+        // so redo can return to them.
         SaveState state = saveStates.get(level).get(0);
         positions.append(level, 0);
 
@@ -264,11 +278,12 @@
      */
     @OnEvent("LoadSettings.SOURCE")
     public void onSourceInfoChanged() {
-        // Only level 0 and the base snapshot are reset; other level lists and positions are left
-        // as they are.
+        // Only level 0, the base snapshot and the record of folded classes are reset; other level
+        // lists and positions are left as they are.
         saveStates.get(0).clear();
         positions.put(0, 0);
         initialSaveState.state.clear();
+        foldedClasses.clear();
         dispatchEvent(Event.HISTORY_CREATED);
     }
 
@@ -316,18 +331,71 @@
     public final void save(final int level, @NonNull Class<? extends Settings>... settingsList) {
         // save returns the list's new size(), one past the new step's index, or -1 when nothing
         // differs; e.g. with one saved step, adding a second returns 3 and getPosition reads 2,
-        // the new step.
+        // the new step. With a level-0 limit the oldest steps are then folded and the position
+        // shifts down by their number.
         int state = saveStates.get(level).save(settingsList);
         if (state >= 0) {
             positions.append(level, state);
+            trimHistory(level);
             dispatchEvent(Event.HISTORY_CREATED);
         }
     }
 
     public void saveInitialState(@NonNull Class<? extends Settings> aClass, Settings.SaveState aClassState) {
-        if (!hasInitialState) {
+        // A folded step already defines the base of this class, so the initial state must not
+        // replace it.
+        if (!hasInitialState && !foldedClasses.contains(aClass)) {
             initialSaveState.put(aClass, aClassState);
         }
+    }
+
+    /**
+     * Limits how many saved steps the main history (level 0) keeps. When a save exceeds the limit,
+     * the oldest steps are folded into the initial state, so undo stops earlier but still returns
+     * the settings to a state they really had. Tool levels are not limited, because their base is
+     * the current state of the level below and cannot take folded steps.
+     *
+     * @param maxSteps most saved steps to keep, or 0 to keep all
+     */
+    public void setMaxHistorySteps(int maxSteps) {
+        maxHistorySteps = Math.max(maxSteps, 0);
+        if (trimHistory(0) > 0) {
+            dispatchEvent(Event.HISTORY_CREATED);
+        }
+    }
+
+    /**
+     * Returns the most saved steps the main history keeps.
+     *
+     * @return step limit, or 0 if every step is kept
+     */
+    public int getMaxHistorySteps() {
+        return maxHistorySteps;
+    }
+
+    /**
+     * Folds the oldest steps of the level into its base until the limit holds, but never a step
+     * after the current position, so the live settings still match the current entry. Redo steps
+     * are kept and may exceed the limit until the next save drops them.
+     *
+     * @param level history level
+     * @return number of folded steps
+     */
+    private int trimHistory(int level) {
+        if (level != 0 || maxHistorySteps <= 0) {
+            return 0;
+        }
+
+        SaveStateList list = saveStates.get(level);
+        int position = getPosition(level);
+        int count = Math.min(list.size() - 1 - maxHistorySteps, position);
+        if (count <= 0) {
+            return 0;
+        }
+
+        list.foldOldest(count);
+        positions.append(level, position - count);
+        return count;
     }
 
 
@@ -337,6 +405,7 @@
         // byte, then position and list, then the class count and classes.
         super.writeToParcel(dest, flags);
 
+        // The base snapshot already holds any folded steps; the step limit itself is not written.
         initialSaveState.writeToParcel(dest, flags);
 
         if (positions.size() != 0) {
@@ -546,6 +615,25 @@
             if (size > 0 && size >= pos + 1) {
                 removeRange(pos + 1, size);
             }
+        }
+
+        /**
+         * Moves the first count saved steps into the base snapshot, oldest first, so later steps
+         * overwrite earlier ones; only level 0 or below owns its base, which is initialSaveState.
+         */
+        private void foldOldest(int count) {
+            if (level > 0) {
+                throw new IllegalStateException("Only the main history level can fold steps into its base");
+            }
+
+            for (int i = 0; i < count; i++) {
+                SaveState step = super.get(i);
+                initialSaveState.putAll(step);
+                foldedClasses.addAll(step.state.keySet());
+            }
+
+            // Calls the unshifted ArrayList range, because these are stored indices.
+            super.removeRange(0, count);
         }
 
         @SafeVarargs
@@ -657,6 +745,14 @@
             state.put(aClass, save);
         }
 
+        /**
+         * Copies every snapshot of the other state into this one, replacing snapshots of the same
+         * class.
+         */
+        private void putAll(SaveState other) {
+            state.putAll(other.state);
+        }
+
         private void writeToParcel(Parcel dest, int flags) {
             // Per entry: serialized class, a presence byte, then the snapshot if present;
             // SaveState(Parcel) reads the same layout.
